Two pregnancies that begin at the same moment compare as equal even when their delivery or due dates differ, so their order in a sorted list depends on how the list happened to be filled. Make the ordering settle such ties by delivery date, then due date, with a missing date coming last. Pregnancies with different starts must keep their present order.

The natural ordering of PregnancyModel looks only at the start: compareTo returns 1, -1 or 0 from the two start millis and never consults the delivery or due date. Two records that share a start but end differently therefore compare as 0. A stable sort such as Collections.sort then leaves them in whatever order they arrived, and a sorted set or map would treat them as one entry. Start values are calendar dates, and if they are set to a fixed time of day, as is probable, two records for the same day tie exactly. The same data loaded in another sequence can then come out in another order.

Take two models that both start at millis 1000, one with delivery at 5000 and the other at 3000. Today the first compared with the second gives 0, and so does the reverse. With the ties settled, the first against the second gives 1 and the reverse gives -1, so the earlier delivery sorts first. If the first has no delivery date at all, the present result is again 0 and the new one is 1, because a missing date goes last. That suits a pregnancy that has not ended yet. When the deliveries also match, or are both missing, the due date decides under the same rule.

I keep the start as the first key and compare it by millis exactly as now, so models with different starts get the same 1 or -1. I also keep the documented requirement that both starts are non-null; making up a place for a model without a start is a separate decision. The later keys cannot carry that requirement, since the no-argument constructor sets no date and a tie must not begin to throw where it returns 0 today. Hence one small helper for a date that may be absent, and another for the millis. Comparing with a greater-than and a less-than test, as the present line does, avoids the overflow that subtracting longs and casting to int would bring.

Treating a missing date as later than every real one keeps the ordering consistent: it acts as a single largest value, so reversing the arguments flips the sign and chains of comparisons stay transitive. Two models whose three dates all match still compare as 0, which includes a fresh clone against its source, as its dates are separate objects with the same time. The birth and open flags stay out of the ordering. Any caller that reads a compareTo result of 0 as "same start" would notice the difference, so that still has to be checked.

Both the comment on compareTo and the class description say that instances sort by start, so they need to mention the later keys. A test should pin down the tie on delivery, the tie on due date, a missing date on either side and on both, and different starts whose deliveries run the opposite way, where the start must win.

@@ -1,8 +1,8 @@
 /*
  * Describes one pregnancy with start, delivery and due-date Calendars plus born and open flags.
- * Instances sort by start time, and clone gives a copy whose three dates are separate Calendar
- * objects. Getters and setters hand over the stored Calendar references directly, so a change to a
- * returned Calendar shows up in the model.
+ * Instances sort by start time, then by delivery and due date, and clone gives a copy whose three
+ * dates are separate Calendar objects. Getters and setters hand over the stored Calendar references
+ * directly, so a change to a returned Calendar shows up in the model.
  */
 package com.velnenex.calendar.model;
 
@@ -23,12 +23,35 @@
 	private String primaryKey;
 	
 	/**
-	 * Orders by start millis, earliest first. Both models need a non-null start, or a
-	 * NullPointerException is thrown.
+	 * Orders by start millis, earliest first. Models with the same start are ordered by delivery
+	 * millis and then by due-date millis, where a missing date comes after any present one. Both
+	 * models need a non-null start, or a NullPointerException is thrown.
 	 */
 	@Override
 	public int compareTo(PregnancyModel another) {
-		return this.getCalendarStart().getTimeInMillis() > another.getCalendarStart().getTimeInMillis()?1:this.getCalendarStart().getTimeInMillis() < another.getCalendarStart().getTimeInMillis()?-1:0 ;
+		int result = compareMillis(this.getCalendarStart().getTimeInMillis(), another.getCalendarStart().getTimeInMillis());
+		if(result == 0){
+			result = compareOptionalDate(this.getCalendarEnd(), another.getCalendarEnd());
+		}
+		if(result == 0){
+			result = compareOptionalDate(this.getCalendarYuchan(), another.getCalendarYuchan());
+		}
+		return result;
+	}
+
+	/** Compares two dates by millis; a null date counts as later than any other. */
+	private static int compareOptionalDate(Calendar c1, Calendar c2){
+		if(c1 == null){
+			return c2 == null?0:1;
+		}
+		if(c2 == null){
+			return -1;
+		}
+		return compareMillis(c1.getTimeInMillis(), c2.getTimeInMillis());
+	}
+
+	private static int compareMillis(long ms1, long ms2){
+		return ms1 > ms2?1:ms1 < ms2?-1:0;
 	}
 
 	public PregnancyModel(){
